The button's colors can only be set from XML. Once it is built there is no way to recolor it, for example to mark a state or follow a theme change at runtime. Replacing the background by hand loses the pressed, focused and disabled shades, and the text color lists with their disabled alpha. Both are computed only while the view is constructed.

Callers should be able to change the button color, the border color and the text color on an existing button. Each change should produce the same state shades that the same colors would get from XML, for whichever style was chosen there.

Today all the coloring is computed in one pass at the end of init. The text colors, the second line's 0xB3 alpha variant and the switch over buttonStyle all read local variables: buttonColor, borderColor, textColor, cornerRadius and borderWidth. The switch builds the ColorStateList for the text and the background drawable through ViewStateHelper. When init returns, those locals are gone. The class comment says this outright: styling is applied only during construction.

A caller who wants a blue button instead of red has two poor options. Calling setBackground directly loses the lightness-corrected pressed and focused colors and the 0x55 disabled alpha. Calling setTextColor on the inner TextViews is impossible, because they are private. Even if it were possible, a plain color would drop the disabled entry that the state list carries.

The root cause is that the styling inputs are not kept and the styling code is not reachable after construction. So I keep the inputs in fields and move the color part of init into a private method that reads them. I add mButtonStyle, mButtonColor, mBorderColor, mTextColor, mCornerRadius and mBorderWidth. Their initializers match the defaults init already uses: BUTTON_STYLE_DEFAULT, DEFAULT_BUTTON_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_TEXT_COLOR, and 0 for both sizes. At the end of init the locals are copied into the fields and applyStyle runs. Each public setter changes one field and calls applyStyle again.

I considered recomputing only the piece a setter touches, such as just the background for the button color. That would mean two copies of the shade logic, and they could drift. The switch already builds text list and background together per style, so running it whole is the simplest way to keep setter results identical to XML results. To keep the switch body unchanged, applyStyle starts by copying the fields into locals with the old names. The existing array expressions, the shared buttonStateColors across cases and the final null check on textColorStateList then work as before. Only the switch selector changes from buttonStyle to mButtonStyle.

Setting the text itself and the second line's visibility stays in init, because those belong to construction and not to coloring. I reorder the first lines slightly: both setText calls and setVisibility now run before the colors are applied. Text and color are independent on a TextView, so construction looks the same. The comment about the 0xB3 second-line color moves with its line into applyStyle and is still accurate there: for both known styles, the state list set at the end replaces it.

Take a fill-style button that starts with the default red #FF0000 and white text. Today it stays that way forever. After setButtonColor(0xFF0000FF), applyStyle builds a new fill background from these colors, in the order pressed, disabled, focused, default:
- pressed: blue at HSL lightness 0.5 − 0.08 = 0.42
- disabled: 0x550000FF
- focused: blue at lightness 0.57
- default: 0xFF0000FF

The corner radius read from XML is kept. Calling setTextColor(0xFF000000) on the same button gives both lines a list of black, 0x55000000, black, black. On a border-style button the same call gives a disabled entry of 0x7F000000, since that case uses BORDER_STYLE_DISABLE_ALPHA_TEXT_COLOR.

Some cases need deciding. The fill style never reads borderColor and the border style never reads buttonColor. So setButtonColor on a bordered button, or setBorderColor on a filled one, only stores the value and rebuilds the same background. I document that on each setter rather than rejecting the call. If the style attribute held a value matching no case, applyStyle sets no background and leaves textColorStateList null. The text then keeps its plain colors: the first line gets the color as is, the second the 0xB3 variant. setTextColor still works in that case, and the other two setters have no visible effect, exactly as at construction.

A setter replaces the background, so any background a caller set manually is overwritten. That seems right, since the button owns its background.

Enabled state needs no extra work. setEnabled already pushes the state to the TextViews, and a freshly set ColorStateList resolves against the TextView's current state. A disabled button recolored at runtime therefore shows the disabled shade at once. The new background drawable likewise takes the view's drawable state when it is attached.

Loader state is untouched. applyStyle changes no visibility and does not call setClickable, so recoloring during loading leaves the spinner showing and the content invisible. The spinner stays tinted white as before, because its tint is applied in init outside the moved code.

The class comment and the file header both describe styling as a construction-only affair, so I update both. The class comment now lists the three colors among what can change and names what stays fixed from XML: style, corner radius, border width, text styles and spinner size. The header gains a sentence saying the colors can be replaced later and that doing so rebuilds the shades for the style read in init. The setters carry @SuppressWarnings("unused"), like the other optional public methods here.

A test should check that a button built from XML with a given color has the same background state colors and text state list as a default button given that color through the setter. For the fill style that covers the pressed, focused and disabled entries; for the border style it covers the 0x15 pressed fill and the 0xB3, 0x27 and 0x4D stroke alphas. It should also check that the corner radius and border width survive a recolor. Finally, it should check that setTextColor on a disabled button shows the disabled alpha straight away.

@@ -6,7 +6,9 @@
  * and focused shades and a translucent disabled shade, or a bordered one, with a transparent fill
  * and a stroke whose alpha changes by state. Both kinds of background and the text color lists
  * come from ViewStateHelper, with colors passed in the order pressed, disabled, focused, default.
- * showLoader and hideLoader swap the content for the spinner and switch clickability.
+ * showLoader and hideLoader swap the content for the spinner and switch clickability. The button,
+ * border and text colors can be replaced later; each replacement rebuilds the background and text
+ * color lists for the style read in init.
  */
 package ru.valvonex.tools.view;
 
@@ -37,8 +39,9 @@
 import ru.valvonex.tools.R;
 
 /**
- * Styling is applied only during construction; after that, only text, icon, enabled state and
- * loader visibility can be changed through the public methods.
+ * Styling is applied during construction; after that, text, icon, enabled state, loader
+ * visibility and the button, border and text colors can be changed through the public methods.
+ * The style, corner radius, border width, text styles and spinner size stay as read from XML.
  */
 public class UIKitButton extends RelativeLayout {
 
@@ -92,6 +95,17 @@
      * Read only in init, where it decides whether the second line starts VISIBLE or GONE.
      */
     private boolean mIsVisibleSecondLine = false;
+
+    /**
+     * Styling values kept after init, so that the color setters can rebuild the background and the
+     * text color lists with the same style, corner radius and border width.
+     */
+    private int mButtonStyle = BUTTON_STYLE_DEFAULT;
+    private int mButtonColor = DEFAULT_BUTTON_COLOR;
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mCornerRadius = 0;
+    private int mBorderWidth = 0;
 
     public UIKitButton(Context context) {
         super(context);
@@ -268,18 +282,39 @@
             mProgress.setLayoutParams(layoutParams);
         }
 
+        mFirstLine.setText(firstLine);
+        mSecondLine.setText(secondLine);
+        mSecondLine.setVisibility(mIsVisibleSecondLine ? View.VISIBLE : View.GONE);
+
+        mButtonStyle = buttonStyle;
+        mButtonColor = buttonColor;
+        mBorderColor = borderColor;
+        mTextColor = textColor;
+        mCornerRadius = cornerRadius;
+        mBorderWidth = borderWidth;
+        applyStyle();
+    }
+
+    /**
+     * Sets the text colors of both lines and, for the two known styles, the background, from the
+     * stored styling values. Runs once at the end of init and again from each color setter.
+     */
+    private void applyStyle() {
+        int buttonColor = mButtonColor;
+        int borderColor = mBorderColor;
+        int textColor = mTextColor;
+        int cornerRadius = mCornerRadius;
+        int borderWidth = mBorderWidth;
+
         mFirstLine.setTextColor(textColor);
-        mFirstLine.setText(firstLine);
         // The second line gets the text color at alpha 0xB3. For both known styles the state list
         // applied at the end replaces this color.
         mSecondLine.setTextColor(ColorUtils.setAlphaComponent(textColor, SECOND_LINE_ALPHA_COLOR));
-        mSecondLine.setText(secondLine);
-        mSecondLine.setVisibility(mIsVisibleSecondLine ? View.VISIBLE : View.GONE);
 
         ColorStateList textColorStateList = null;
 
         // State colors are ordered: pressed, disabled, focused, default
-        switch (buttonStyle) {
+        switch (mButtonStyle) {
             case BUTTON_STYLE_FILL:
                 // Only the disabled entry differs from the plain color. For example, white
                 // 0xFFFFFFFF becomes 0x55FFFFFF when disabled.
@@ -422,6 +457,35 @@
     @SuppressWarnings("unused")
     public void setIconVisibility(int visibility) {
         mIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the button color given by iviButtonColor and rebuilds the state shades. Only the fill
+     * style draws this color, so a bordered button looks the same until its border color changes.
+     */
+    @SuppressWarnings("unused")
+    public void setButtonColor(int color) {
+        mButtonColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the border color given by iviBorderColor and rebuilds the state shades. Only the
+     * border style draws this color.
+     */
+    @SuppressWarnings("unused")
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Replaces the text color given by iviTextColor for both lines, including their disabled shade.
+     */
+    @SuppressWarnings("unused")
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyStyle();
     }
 
     private static int getFocusedStateColor(int srcColor) {
